A reset message carries its mode in a public short, yet the mode is sent as a single unsigned byte. Nothing tells a caller which values fit, and a bad one goes unnoticed until the message is serialized. Callers should be able to create a reset message with its mode in one step, or set the mode later, from a plain int. Anything outside 0 to 255 should be refused at once with an IllegalArgumentException naming the value, and the limits should be available to callers. Creating an empty message, assigning the fields directly, and the wire format must keep working as they do now.

The message has two public fields, a long handle and a short mode. On the way out the handle goes through writeUlong and the mode through writeUbyte, and on the way in the mode comes back from readUbyte. So the real domain of the mode is 0 to 255, while the type of the field admits everything a short can hold, negative values included. The only place that states the range is a comment inside the decoding method, which someone filling in an outgoing message has little reason to read.

The consequence is that a wrong mode is found late or not at all. If a caller assigns 256, the field holds 256 and the value reaches writeUbyte as it is. What happens there depends on the stream: it probably either keeps the low eight bits, which would send 0, or rejects the value. In the first case the peer gets a different mode from the one asked for, and in the second the failure surfaces during serialization, away from the code that chose the value. For a reset request neither is pleasant.

There is a smaller awkwardness too. A caller that has the mode in an int variable has to cast it to short before assigning it, and that cast can hide the mistake: 65537 cast to short is 1, which looks perfectly valid. Checking the short afterwards cannot recover that. The check therefore has to see the int before any narrowing, which is why I want both the new constructor and setMode to take an int. With setMode, 65537 is refused; 200 passes and is stored as 200, just as a direct assignment of 200 stores it today.

I considered putting the check in serialEncode. That would catch direct assignments as well, but it changes what happens to messages that are sent today with an odd value in the field, and it still reports the problem far from its source. It also comes after any narrowing cast. Making the field private would force everyone through the check, but the field is public and other code may assign it directly. So I leave the field and the encoding calls alone and offer a checked route next to them, with comments that say plainly which route checks and which does not.

For the constructor I take only the mode. The transmitting side has a method that accepts an OutParamReset, and the transmitter assigns msg.object from its own value, so the handle is probably filled in there rather than by the caller. The mode is the part a caller really decides. A constructor that also took the handle would invite people to supply a value that may then be overwritten. Anyone who does need the handle can still assign the field, and the constructor's comment says it stays at 0.

Once a class declares any constructor, Java no longer supplies the implicit one without arguments. The packet code creates this message with new OutParamReset(), so I have to declare that form explicitly, and it must keep giving a handle of 0 and a mode of 0. The constructor with a mode calls setMode, so there is one check and one message text. As the class can be extended, I make setMode final; otherwise a subclass could override it and have its version run before its own fields are initialised.

The bounds become MODE_MIN and MODE_MAX, 0 and 255, so a caller validating input earlier can use the same limits. I keep them as int to match the parameter they are compared with. I deliberately give no names to individual modes: the field is described only as concerning power recovery, and nothing here says what each number means, so inventing names would be guesswork.

Decoding needs no check. A value from readUbyte is already within the bounds, so the assignment stays direct and the comment there refers to the constants instead of repeating the numbers. The order of the handle and the mode is the same in both directions as before, and the number of bytes written does not change.

A test should pin the edges: 0 and 255 are accepted and can be read back from the field, while -1 and 256 raise IllegalArgumentException with the value in the text. It should include 65537, since that is the case a cast would mask. After a refused setMode on a message whose mode is 7, the mode should still be 7, because the check precedes the assignment. Two more cases guard compatibility: the constructor without arguments yields zeros, and assigning 256 straight to the field still raises nothing.

@@ -10,8 +10,36 @@
 
 /**
  * This class is the class that implements the parameter of "Reset" API. <br>
+ * The mode is sent as one unsigned byte. Pass it to the constructor or to {@link #setMode(int)} to
+ * have its range checked. A value assigned directly to the field is not checked. <br>
  */
 public class OutParamReset implements OutParam {
+    /**
+     * Smallest "Mode" that can be sent <br>
+     */
+    public static final int MODE_MIN = 0;
+    /**
+     * Largest "Mode" that can be sent <br>
+     */
+    public static final int MODE_MAX = 255;
+
+    /**
+     * Create the parameter with the handle and the mode set to 0. <br>
+     */
+    public OutParamReset() {
+    }
+
+    /**
+     * Create the parameter with the specified mode. The handle is left at 0. <br>
+     *
+     * @param mode "Mode", from MODE_MIN to MODE_MAX
+     *
+     * @throws IllegalArgumentException if the mode is out of range
+     */
+    public OutParamReset(int mode) {
+        this.setMode(mode);
+    }
+
     /**
      * This method returns the API ID. <br>
      *
@@ -28,7 +56,7 @@
      */
     public long object;
     /**
-     * "Mode" (power recovery) <br>
+     * "Mode" (power recovery), from MODE_MIN to MODE_MAX <br>
      */
     public short mode;
 
@@ -48,6 +76,23 @@
     }
 
     /**
+     * Set the mode after checking its range. The current mode is kept if the check fails. <br>
+     *
+     * @param mode "Mode", from MODE_MIN to MODE_MAX
+     *
+     * @throws IllegalArgumentException if the mode is out of range
+     */
+    public final void setMode(int mode) {
+        // The check is made on the int, because narrowing to short first could turn a bad value
+        // into a valid one.
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new IllegalArgumentException("Mode must be from " + MODE_MIN + " to " + MODE_MAX
+                    + ": " + mode);
+        }
+        this.mode = (short) mode;
+    }
+
+    /**
      * Execute the deserialization of the object. <br>
      *
      * @param prop Property of the stream
@@ -61,8 +106,8 @@
         // The decode order must mirror serialEncode: an unsigned long handle first, then the
         // one-byte mode.
         this.object = is.readUlong();
-        // The mode is read as an unsigned byte, so it arrives in the range 0 to 255 even though it
-        // is held in a short.
+        // The mode is read as an unsigned byte, so it is always from MODE_MIN to MODE_MAX even
+        // though it is held in a short, and needs no check here.
         this.mode = is.readUbyte();
     }
 
@@ -80,6 +125,7 @@
         // The write order must match serialDecode, or the peer will read the mode from the wrong
         // bytes.
         os.writeUlong(this.object);
+        // The mode is passed on as it stands in the field. Only setMode checks the range.
         os.writeUbyte(this.mode);
     }
 }
